Code that builds a transpose transform has no say in which axes trade places. With three coordinates it always swaps the first and third, and with any other count it takes whatever the specification defaults to. Let such code pick the two dimensions itself, and report an unacceptable pair as a bad argument. Transposes built the present way, including those from transpose() calls, must behave as they do now.

The swap is decided entirely inside doBuildCoordinateTransformSpecification. It makes a fresh TransposeCoordinateSpecification and calls setDimensionsToSwap( 1, 3 ) when pool.getCoordCount() is 3; otherwise it leaves the specification as constructed. The specification can already take any two indices, but the constructor accepts only the call, the pool and the nested transform, so a caller who wants the first and second axes of a three-coordinate chart exchanged cannot ask for it.

I want the choice to arrive as two numbers from the code creating the transform. Reading them from the transpose() call would give the language new syntax and change how existing calls are treated, which is a larger decision. A second public constructor would be the obvious route, but the class itself is registered in a repository, so instances are probably created reflectively, and a lookup that expects one public constructor could trip over a second. A static factory, swapping, in front of a private constructor avoids that: the public constructor keeps its signature and passes null for the pair, meaning that nobody chose.

Order matters in the private constructor. init() probably leads to the specification being built, so the pair has to be stored after super returns and before init() runs. Both ways of creating the object go through that one constructor, so the sequence lives in a single place. The factory makes the array itself from two ints, so no caller holds a reference through which it could alter the pair later.

Take a pool whose coordinate count is 3. Today the only outcome is setDimensionsToSwap( 1, 3 ), and the public constructor still gives exactly that. Through the factory with 1 and 2, the specification receives 1 and 2 instead. With a count of 2, the public constructor still leaves the specification untouched, while the factory hands over its pair whatever the count. I do not compare the pair with the count: the specification already signals BadParameterException for indices it refuses, and a second set of rules here could disagree with it. Whether it refuses everything senseless, such as 2 and 2, still has to be checked.

Failure needs different treatment on the two paths. For the fixed 1 and 3, a refusal really is an internal fault, so NeverShouldHappenException stays. For a chosen pair it is the caller's mistake, so I raise IllegalArgumentException naming both numbers and keeping the cause. The comment about dimensions 1 and 3 has to say that it covers only the case with no chosen pair. Tests should pin down that the public constructor swaps 1 and 3 for three coordinates and sets nothing for two, that a chosen 1 and 2 reaches the specification with three coordinates, and that a refused pair surfaces as IllegalArgumentException.

@@ -16,9 +16,28 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 
 public final class Transpose extends CoordinateTransform {
+	/** the one-based pair of dimensions to swap, or null to decide by the coordinate count */
+	private final int[] dimensionsToSwap;
+
 	public Transpose(final FunctionCall fc, final Pool pool, final CoordinateTransform nested ) {
+		this(fc, pool, nested, null);
+	}
+
+	private Transpose(final FunctionCall fc, final Pool pool, final CoordinateTransform nested,
+			final int[] dimensionsToSwap ) {
 		super(fc, pool, nested);
+		// must be in place before init(), which may build the specification
+		this.dimensionsToSwap = dimensionsToSwap;
 		init();
+	}
+
+	/**
+	 * create a transpose that swaps the two given dimensions, counted from 1,
+	 * whatever the number of coordinates
+	 */
+	public static Transpose swapping(final FunctionCall fc, final Pool pool, final CoordinateTransform nested,
+			final int first, final int second ) {
+		return new Transpose(fc, pool, nested, new int[] { first, second });
 	}
 
 	/**
@@ -26,8 +45,16 @@
 	 */
 	protected CoordinateTransformSpecification doBuildCoordinateTransformSpecification(FunctionCall fc) {
 		final TransposeCoordinateSpecification tts = new TransposeCoordinateSpecification();
-		// Dimensions 1 and 3 are swapped explicitly only with three coordinates; with any other
-		// count the specification is returned as constructed. A BadParameterException from these
+		if (dimensionsToSwap != null) {
+			// The caller chose this pair, so a refusal is a bad argument and not an internal fault.
+			try { tts.setDimensionsToSwap( dimensionsToSwap[0], dimensionsToSwap[1] ); } catch (BadParameterException e) {
+				throw new IllegalArgumentException( "Cannot swap dimensions " + dimensionsToSwap[0]
+						+ " and " + dimensionsToSwap[1], e );
+			}
+			return tts;
+		}
+		// With no chosen pair, dimensions 1 and 3 are swapped explicitly only with three coordinates;
+		// with any other count the specification is returned as constructed. A BadParameterException from these
 		// fixed indices is rethrown unchecked as NeverShouldHappenException.
 		if (pool.getCoordCount()==3) try { tts.setDimensionsToSwap( 1, 3 ); } catch (BadParameterException e) {
 			throw new NeverShouldHappenException( "e" );
